The filter dialog remembers picks that were never applied. If a user changes the type, status or priority, or uses the clear menu item, and then leaves through the navigation icon, showing the same dialog again presents those abandoned picks as though they were the filter in use, and a later apply sends them. Each opening should start from the choices last applied, or from the usual defaults for the current options if nothing has been applied or the host has reset the selection. The host should still receive the same three values on apply, and resetting must also forget the applied choices.

The dialog keeps one set of three fields, `selectedType`, `selectedStatus` and `selectedPriority`, and uses it for two different things. While the dialog is open, the fields hold whatever the user has picked so far. Once it has closed, the same fields are all that remains to describe the filter the host is using. Those two meanings are bound to agree only when the user leaves through apply.

The chooser callbacks store each pick as soon as it is made, as the class comment says. Apply then passes the fields to the listener, while closing through the navigation icon does not call the listener at all. Nothing on the opening path sets the fields back: `onActivityCreated` checks `filterOptions` and goes straight to `refreshFilters`, which replaces only null picks with the first available option. A pick that was abandoned is not null, so it survives into the next opening.

This matters only if a host shows the same instance more than once, and that looks like the intended use. The comment on `resetSelection` speaks of the next `onActivityCreated`, which makes sense only for an instance that gets shown again. `TodoListFragment` holds the dialog in a field and calls `resetSelection` on it, so I take reuse to be the normal case there. `OverdueListActivity` also keeps its dialog in a field and probably reuses it too.

Take a host whose options list the types Incident and Request, with New as the first Incident status, Open as the first Request status and Low as the first priority. The first opening shows Incident, New and Low. The user picks Request, the status becomes Open, and the user leaves through the navigation icon. Under the present lines the fields still hold Request, Open and Low, so the next opening shows those, although the listener has never heard of them. Pressing apply at that point for some other reason sends Request along with it.

The clear menu item has the same fault in the other direction. Suppose Incident, Closed and High were applied. The user reopens the dialog, taps clear and then leaves. `clearSelection` has already nulled the fields and `refreshFilters` has filled them with Incident, New and Low, so the next opening claims that the default filter is active while the host is still filtering by Closed and High.

The remedy is to give the second meaning its own storage. I keep the three existing fields as the draft the rows work on, and add three more for the picks last applied. Apply copies the draft into them. `onActivityCreated` copies them back over the draft before `refreshFilters` runs. In the first example the applied fields are all null, so the draft becomes null and the defaults Incident, New and Low come back. In the second, Incident, Closed and High are restored and shown.

I considered undoing the draft at the moment of closing, in `onNavigationClicked`. That covers one exit only, and a dialog can also be left with the back button or by a touch outside it. Those exits would need handling as well, and a missed one would bring the fault back. Restoring on the way in does not depend on how the previous showing ended. It also runs before the labels are filled, so there is no moment when the rows show one thing and the fields hold another.

The three values have to be stored and restored together. The status choices come from a per-type map, so bringing back a type without its status, or keeping a draft status beside a restored type, could produce a pair that does not belong together. Copying all three in one step each way rules that out. Null needs no special treatment: a null applied status, which apply can legitimately produce, is restored as null and then handled by `refreshFilters` like any pick not yet made.

The order inside `onClickApply` deserves care. I record the applied picks before calling `listener.onApply`, because a listener is free to call `resetSelection` from within that callback. With this order the reset comes last and wins. Recording afterwards would only see fields that had already been nulled in that case, which happens to be harmless, but the outcome would then rest on a coincidence. The arguments given to the listener are still the same three draft fields, so hosts receive what they receive today.

`resetSelection` has to change as well. It currently nulls the picks and nothing else, and if it stayed that way the next opening would bring back the applied values the host had just asked to drop. It therefore nulls both sets. The clear menu item must not do so, since it is an action inside an open dialog and counts only once the user applies it. That is why the extra nulling belongs in `resetSelection` and not in the shared `clearSelection`.

One side effect is welcome but should be stated. If the dialog has been opened but never applied, its defaults used to stick from the first showing. Now they are worked out afresh each time, so a host that supplies different options in between gets the first entries of the new ones. Applied picks are still carried over unchanged when the options are replaced; I am not adding a check that they are still offered, as that is a separate question.

A test should show one instance several times. It should pin down that picking and leaving without apply returns the defaults, that clearing and leaving returns the last applied three, that applying and reopening shows what was applied, and that `resetSelection` after an apply leads back to the defaults. One more case should have the listener call `resetSelection` inside `onApply` and then check that the next opening starts from the defaults.

@@ -5,7 +5,9 @@
  * which picks the first type, the first status listed for that type and the first priority. Each
  * of the three rows opens a single bottom-sheet chooser in the child fragment manager, and the
  * chooser's callback stores the pick and updates the label. Status choices come from a per-type
- * map, so choosing a type resets and re-derives the status.
+ * map, so choosing a type resets and re-derives the status. Picks made while the dialog is open
+ * are only a draft: apply is what keeps them, and every opening starts from the picks last
+ * applied, with defaults standing in for those that are missing.
  */
 package com.talnero.helpdesk.ui.user.todo.fragment;
 
@@ -58,12 +60,20 @@
     @BindView(R.id.vg_priority_holder)
     ViewGroup vgPriorityHoler;
     /**
-     * Current picks; null means not chosen yet, and refreshFilters replaces null with the first
-     * available option.
+     * Draft picks of the open dialog; null means not chosen yet, and refreshFilters replaces null
+     * with the first available option.
      */
     private Option selectedType;
     private Option selectedStatus;
     private Option selectedPriority;
+    /**
+     * Picks as they were when apply was last clicked; all null until then and after
+     * resetSelection. They outlive the views, so an instance that is shown again can return to
+     * them.
+     */
+    private Option appliedType;
+    private Option appliedStatus;
+    private Option appliedPriority;
     private OnFilterApplyListener listener;
     private Unbinder unbinder;
 
@@ -113,11 +123,17 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The same instance can be shown again after it was closed without apply, so whatever the
+        // last showing left in the draft is replaced before the labels are filled.
+        restoreAppliedSelection();
         refreshFilters();
     }
 
     @OnClick
     void onClickApply() {
+        // Kept before the listener runs, so that a listener calling resetSelection has the last
+        // word.
+        keepAppliedSelection();
         if (listener != null) {
             // Any of the three may be null, for example when a list was empty or the chosen type
             // has no statuses.
@@ -235,7 +251,8 @@
 
     private boolean onMenuItemClicked(MenuItem item) {
         // Clearing and then refreshing makes the dialog fall back to the first type, status and
-        // priority again.
+        // priority again. The applied picks are left alone, so closing without apply undoes the
+        // clear.
         if (item.getItemId() == R.id.menu_clear) {
             clearSelection();
             refreshFilters();
@@ -305,17 +322,32 @@
         selectedType = selectedStatus = selectedPriority = null;
     }
 
-    /**
-     * Only nulls the picks; the labels keep their text until refreshFilters runs, as it does on
-     * the next onActivityCreated.
+    // The three picks are always copied together, because a status only makes sense with the type
+    // it was chosen for.
+    private void keepAppliedSelection() {
+        appliedType = selectedType;
+        appliedStatus = selectedStatus;
+        appliedPriority = selectedPriority;
+    }
+
+    private void restoreAppliedSelection() {
+        selectedType = appliedType;
+        selectedStatus = appliedStatus;
+        selectedPriority = appliedPriority;
+    }
+
+    /**
+     * Nulls the draft and the applied picks, so the next opening starts from the defaults; the
+     * labels keep their text until refreshFilters runs, as it does on the next onActivityCreated.
      */
     public void resetSelection() {
         clearSelection();
+        appliedType = appliedStatus = appliedPriority = null;
     }
 
     /**
      * Receives the picks when apply is clicked; it is not called when the dialog closes through
-     * the navigation icon.
+     * the navigation icon, and the picks made since the dialog opened are then forgotten.
      */
     public interface OnFilterApplyListener {
         void onApply(Option type, Option status, Option priority);
